Every refresh of a horizontal game card redoes the whole card. The title is reset and the logo is requested again through the image loader, even when only the card's name or its corner watermark has changed. When a single field on one card changes, the logo can flash back to its placeholder and the row does needless image work. Callers should be able to ask for a partial refresh of just the name, the logo or the corner, using payload keys this delegate exposes. A plain refresh, or an unrecognised payload, must still rebind the whole card as it does now.

Right now the two-argument onBindViewHolder does everything in one pass. It sets the title from getName and loads getLlLogo into the image view with a radius of 15 and the grid placeholder. It shows the watermark and loads getCorner into it, or hides it with GONE, and it installs a fresh click listener. No other bind path is defined, so every change notification ends up here. The multitype base class probably has a payload-aware overload that simply forwards to this method when it is not overridden. So even notifyItemChanged(position, somePayload) would rebind the entire card.

The cost falls mostly on the logo. Reloading it through ImageLoader2 with a placeholder argument means the view can briefly show the placeholder before the same image comes back. That is visible on a home-screen carousel whenever a card's corner badge changes or a name is corrected. The title reset is harmless but wasted. The real need is to let a caller say which part of the card changed and to touch only that part.

I split the existing work into four private helpers: bindName, bindLogo, bindCorner and bindClick. Their bodies are the current statements moved unchanged, with the same loader calls, radius and placeholder. The two-argument bind then just calls all four in the old order, so a full bind behaves exactly as it does today. The visibility comment about recycled rows moves with bindCorner, since it describes that code and is still true there. The listener comment moves with bindClick. I reword it to say the listener is set on every bind, full or partial, because the new path also goes through it.

Next comes the payload overload. If payloads is empty, it delegates to the full bind, which is what RecyclerView passes for an ordinary notifyItemChanged or a DiffUtil change without payload. Otherwise it walks the list and dispatches each entry against three public string constants: PAYLOAD_NAME, PAYLOAD_LOGO and PAYLOAD_CORNER. Callers must use these by name, so they are public static final on the delegate. Any entry that matches none of them triggers a full bind and returns at once. That is the safe choice, because an unknown payload might come from another part of the app and mean anything. The list can hold several entries when notifications are merged before a layout pass, so iterating all of them matters. Repeated keys just rebind the same part twice, which is harmless.

I considered a different route: keep one bind method and have it skip the logo load when the URL matches the one already shown, remembered through a view tag. That avoids new constants, but image loaders of this kind usually claim the ImageView's tag for their own request tracking. Keeping a separate field per holder would also mean guessing at equality for URLs that may carry changing query parameters. Explicit payloads keep the decision with the code that knows what changed and leave the loader untouched.

One subtlety is the click listener. The listener closes over the item passed to bind. With DiffUtil, a partial update often arrives with a new bean instance even though only its corner differs. If the partial path skipped the listener, a tap would report the stale object. So after the payload loop the overload always calls bindClick with the current item. The position is still read at click time through getPosition, so reordering is handled as before.

Two examples. Take a card at position 3 whose corner URL changes, notified with notifyItemChanged(3, PAYLOAD_CORNER). Today that reaches the full bind, so the title is set again, the logo is requested again with the placeholder, and the watermark is loaded. With the new lines, only bindCorner runs, followed by bindClick, and the logo view is left as it is. Now take a payload list of PAYLOAD_NAME followed by some other object. The title is set first, then the unknown entry causes a full bind and the method returns, so the card ends up fully bound just as it would be today.

Nothing else needs to change for existing callers. The constructor and the registration through adapter.register with an OnItemClickListener keep the same signature and meaning. Callers that never pass payloads see identical behaviour. The only new import is java.util.List for the overload's parameter. The header comment at the top of the file gets a sentence about partial refresh so it stays accurate.

A test should pin down four things. An empty payload list performs all four parts. PAYLOAD_CORNER with an empty corner hides the watermark and does not touch the logo. PAYLOAD_NAME alone updates the title and leaves the image views alone. An unrecognised payload anywhere in the list produces a full bind. It should also check that after a partial bind with a new bean instance, a click reports the new instance rather than the one from the earlier full bind.

@@ -3,7 +3,8 @@
  * an optional corner watermark image. The multitype adapter calls onCreateViewHolder to inflate
  * the row, and the holder binds its views through ButterKnife. It then calls onBindViewHolder each
  * time a card is shown in that row. A tap reports the card and its adapter position to the
- * listener given at construction.
+ * listener given at construction. A change notified with one of the payload keys below rebinds only
+ * that part of the card, so an unchanged logo is not loaded again.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -28,7 +29,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class MainHomeHorCommonDelegate extends ItemViewBinder<HomeGameCardBean,MainHomeHorCommonDelegate.ViewHolder> {
+    // Payload keys for notifyItemChanged(position, payload). Each one rebinds only its part of the
+    // card; any other payload falls back to a full bind.
+    public static final String PAYLOAD_NAME = "payload_name";
+    public static final String PAYLOAD_LOGO = "payload_logo";
+    public static final String PAYLOAD_CORNER = "payload_corner";
+
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
 
     public MainHomeHorCommonDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener) {
@@ -37,9 +46,51 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
+        bindName(holder, item);
+        bindLogo(holder, item);
+        bindCorner(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, item);
+            } else if (PAYLOAD_LOGO.equals(payload)) {
+                bindLogo(holder, item);
+            } else if (PAYLOAD_CORNER.equals(payload)) {
+                bindCorner(holder, item);
+            } else {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        // The item instance may be new even when only one part changed, so the listener is
+        // refreshed on every partial bind as well.
+        bindClick(holder, item);
+    }
+
+    @NonNull
+    @Override
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View inflate = inflater.inflate(R.layout.item_main_home_common_horizon_list,parent,false);
+        return new ViewHolder(inflate);
+    }
+
+    private void bindName(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
         holder.title.setText(item.getName());
+    }
+
+    private void bindLogo(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
         ImageLoader2.loadImage(item.getLlLogo(), holder.imageView, 15, R.drawable.gl_grid_placeholder, null);
+    }
 
+    private void bindCorner(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
         // Recycled rows keep their last visibility, so both branches set it. A card with no corner
         // text hides the watermark with GONE rather than leaving the previous card's image
         // showing.
@@ -49,22 +100,17 @@
         } else {
             holder.ivWaterMark.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is set on every bind so that it closes over the current item. The
-        // position is read at click time through getPosition, not captured at bind.
+    private void bindClick(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
+        // A new listener is set on every bind, full or partial, so that it closes over the current
+        // item. The position is read at click time through getPosition, not captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(item, getPosition(holder));
             }
         });
-    }
-
-    @NonNull
-    @Override
-    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View inflate = inflater.inflate(R.layout.item_main_home_common_horizon_list,parent,false);
-        return new ViewHolder(inflate);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
